The tests for adding a card enter every wrong detail at once, so they cannot show that one mistake marks only the field it belongs to. The saving test looks for a leftover error on the card number alone, and never checks how many cards were stored. Nothing covers a customer who is refused, corrects the mistake on the same screen and saves again. We want all of this pinned down, because a screen that blames the wrong field, or stores a refused or duplicate card, would pass today. No existing check should be lost.

The test for wrong details opens a screen, types a bad value into all five fields and taps the save button once. The values are 4111111111111112 for the number, 13 for the month, 20 for the year, 12 for the CVV and R2D2 for the name. That is a good check that the screen does not stop at the first problem, but it says nothing about how the fields relate to each other. When everything is wrong, a message on every field is the right answer, so a message that spills from one field to another cannot be noticed.

The saving test has a matching gap from the other side. It types a complete card and afterwards asserts that cardNumberET has no error. The other four fields are not looked at there. It then reads the cards the server holds for customer 502 and goes on from that list, but the visible condition for success never includes how many cards were added. A double save would leave a last entry that looks just as correct as a single one.

The missing case is the one between these two: a card with one bad detail. Most real mistakes are of that kind, and it is where a wrong message does the most harm, because the customer looks at the marked field and finds nothing to fix. The month and the year are the pair I trust least, since both feed the expiry date and a screen could easily blame the year for an impossible month.

Take month 13 as an example. Under the present lines it is only ever typed together with year 20, so a mark on the year is expected anyway. With month 13 and year 30, and everything else valid, the expected result is "The month is not valid" on expiryDateET and no error at all on the other four. A screen that also marks the year whenever the month is bad passes today and fails under the new check, with edit_year_fld named in the failure.

The reverse example is month 12 with year 20. Here the month is fine and the card is simply out of date, so only the year should say "The card has expired". Together the two inputs separate the two checks. The remaining three cases follow the same pattern: the number with its last digit off, the CVV 12 and the name R2D2, each one surrounded by values that should be accepted. I reuse the bad values already in use here so that the tests do not invent new rules for the screen.

For the mechanics I want one helper that opens a screen, fills the five fields and taps save, returning the screen. Each call builds its own screen, which matters because an error left from one attempt must not be mistaken for the result of the next. The test with five wrong values can use the same helper, since it does exactly these steps today in the same order and with the same button. Its assertions stay as they are, and so does the remark about the number being one digit off.

The second helper takes the field that should be marked, the message and the screen, and goes through all five fields. It expects the message on that one field and null on the rest. I pass the resource entry name as the assertion label, because a bare mismatch between null and a message would not tell which of five fields or which of five submissions went wrong. The alternative is five separate test methods with five assertions each, which is a lot of repetition for the same information. One method with five submissions does stop at the first failure, and I accept that since the label makes the culprit clear.

The correction case deserves a test of its own. It signs in, submits a card whose CVV is only 12, and expects "The CVV is not valid." on cvvET and nowhere else. At that point the customer must have no saved cards. Then it types a 3 into the same field, which completes 123, taps save again and waits until the customer has a saved card. This relies on type adding to the field instead of replacing its text, which its use for keystroke-by-keystroke entry makes probable but which I should confirm.

Checking for no saved cards straight after the refusal is weak on its own, because saving is waited for with waitFor and so is probably asynchronous; a wrongly sent request might not have finished yet. That is why I also count the cards on the server before the first attempt and after the successful one. The difference has to be exactly one. If the refused attempt had been stored as well, the count would normally be two higher, whatever the timing of the first check.

The same count belongs in the saving test. I compare with the number held beforehand and not with a fixed 1, because the stub server may start with cards for this customer; the test reads the last entry of the list, which hints at that. This assumes that savedCards returns an empty list, not null, when there is nothing yet. Keeping the size as an int also avoids trouble if the returned list should be a live one. The check for leftover errors there widens to all five fields and still includes the card number.

I deliberately leave one thing out. After the correction I do not assert that the CVV message is gone, since Android clears a field error for input through the keyboard but not necessarily for text appended in code. Such an assertion would say more about how the test types than about the screen. What the customer needs is that the corrected card goes through, and the wait and the count cover that.

Two limits remain. Year 30 is a fixed value, so the new cases stop being valid once 2030 is over, just as the saving test does, whose card also expires that year; a moving date would be a separate matter. The holder name in the new cases is a neutral "Card Holder", two words of plain letters, which the name check probably accepts as it refuses R2D2. If it does not, every case except the name one fails with holderNameET as the label, so the cause would be obvious.

@@ -2,6 +2,7 @@
 
 import static com.welnobex.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayfortCardPaymentAddScreenTest {
+    private static final int[] FIELDS = {
+            R.id.cardNumberET, R.id.expiryDateET, R.id.edit_year_fld, R.id.cvvET, R.id.holderNameET
+    };
+
     private ApiServer server;
 
     @Before
@@ -56,6 +61,27 @@
         }
     }
 
+    private static PayfortCardPaymentAddScreen submit(String number, String month, String year,
+                                                      String cvv, String holder) {
+        // Every call opens its own screen, so no error is left over from an earlier attempt.
+        PayfortCardPaymentAddScreen screen = Robolectric.buildActivity(PayfortCardPaymentAddScreen.class).setup().get();
+        type(field(screen, R.id.cardNumberET), number);
+        type(field(screen, R.id.expiryDateET), month);
+        type(field(screen, R.id.edit_year_fld), year);
+        type(field(screen, R.id.cvvET), cvv);
+        type(field(screen, R.id.holderNameET), holder);
+        screen.findViewById(R.id.tool_bar_save_btn).performClick();
+        return screen;
+    }
+
+    private static void assertErrorOnlyOn(int id, String message, PayfortCardPaymentAddScreen screen) {
+        for (int each : FIELDS) {
+            // The entry name tells which field is wrong when the check fails.
+            String name = screen.getResources().getResourceEntryName(each);
+            assertEquals(name, each == id ? message : null, error(screen, each));
+        }
+    }
+
     private static String error(PayfortCardPaymentAddScreen screen, int id) {
         CharSequence error = field(screen, id).getError();
         // Null means the field shows no error.
@@ -79,16 +105,9 @@
 
     @Test
     public void wrongDetailsAreShownOnTheirFields() {
-        PayfortCardPaymentAddScreen screen = Robolectric.buildActivity(PayfortCardPaymentAddScreen.class).setup().get();
         // This number is one digit off the number the saving test accepts, so only the number
         // check should fail.
-        type(field(screen, R.id.cardNumberET), "4111111111111112");
-        type(field(screen, R.id.expiryDateET), "13");
-        type(field(screen, R.id.edit_year_fld), "20");
-        type(field(screen, R.id.cvvET), "12");
-        type(field(screen, R.id.holderNameET), "R2D2");
-
-        screen.findViewById(R.id.tool_bar_save_btn).performClick();
+        PayfortCardPaymentAddScreen screen = submit("4111111111111112", "13", "20", "12", "R2D2");
 
         assertEquals("The card number is not valid", error(screen, R.id.cardNumberET));
         assertEquals("The month is not valid", error(screen, R.id.expiryDateET));
@@ -100,8 +119,42 @@
     }
 
     @Test
+    public void aSingleWrongDetailMarksOnlyItsOwnField() {
+        assertErrorOnlyOn(R.id.cardNumberET, "The card number is not valid",
+                submit("4111111111111112", "12", "30", "123", "Card Holder"));
+        // Year 30 is still to come, so the impossible month must not be blamed on the year.
+        assertErrorOnlyOn(R.id.expiryDateET, "The month is not valid",
+                submit("4111111111111111", "13", "30", "123", "Card Holder"));
+        assertErrorOnlyOn(R.id.edit_year_fld, "The card has expired",
+                submit("4111111111111111", "12", "20", "123", "Card Holder"));
+        assertErrorOnlyOn(R.id.cvvET, "The CVV is not valid.",
+                submit("4111111111111111", "12", "30", "12", "Card Holder"));
+        assertErrorOnlyOn(R.id.holderNameET, "The name is not valid",
+                submit("4111111111111111", "12", "30", "123", "R2D2"));
+    }
+
+    @Test
+    public void aRefusedCardIsSavedOnceItIsCorrected() throws Exception {
+        PayTestSupport.signIn("token-omar");
+        int savedBefore = PayApi.savedCards(server, 502).size();
+
+        PayfortCardPaymentAddScreen screen = submit("4111111111111111", "12", "30", "12", "Card Holder");
+        assertErrorOnlyOn(R.id.cvvET, "The CVV is not valid.", screen);
+        assertFalse(Customer.getInstance().hasSavedCards());
+
+        // The missing digit turns 12 into 123 on the same screen.
+        type(field(screen, R.id.cvvET), "3");
+        screen.findViewById(R.id.tool_bar_save_btn).performClick();
+        waitFor(() -> Customer.getInstance().hasSavedCards());
+
+        // One card more, not two: the refused attempt must not have reached the server.
+        assertEquals(savedBefore + 1, PayApi.savedCards(server, 502).size());
+    }
+
+    @Test
     public void aValidCardIsSavedForTheCustomer() throws Exception {
         PayTestSupport.signIn("token-omar");
+        int savedBefore = PayApi.savedCards(server, 502).size();
         PayfortCardPaymentAddScreen screen = Robolectric.buildActivity(PayfortCardPaymentAddScreen.class).setup().get();
 
         type(field(screen, R.id.cardNumberET), "4111111111111111");
@@ -120,8 +173,11 @@
         screen.findViewById(R.id.tool_bar_save_btn).performClick();
         waitFor(() -> Customer.getInstance().hasSavedCards());
 
-        assertNull(error(screen, R.id.cardNumberET));
+        for (int id : FIELDS) {
+            assertNull(error(screen, id));
+        }
         List<JsonObject> saved = PayApi.savedCards(server, 502);
+        assertEquals(savedBefore + 1, saved.size());
         assertEquals("411111******1111", saved.get(saved.size() - 1).get("cardnumber").getAsString());
         assertEquals("VISA", Customer.getInstance().getSavedCards().get(0).cardtype);
         assertEquals(12, Customer.getInstance().getSavedCards().get(0).expiremonth);
